The login configuration request always asks for both the login configuration and the country list, and it reports an error if either is missing from the reply. A screen that needs only one of them still downloads the other, and it fails when the part it has no use for is absent. Callers should be able to choose which of the two parts they want, and success should depend only on the parts they chose. Asking for neither should be rejected immediately. Existing Kotlin and Java callers must keep sending the same query and getting the same outcome without changing anything.

Today the request has one shape. The `query` property is a single raw string that selects `ngpLoginConfiguration` and `countries` together, and the constructor takes only a context and a `Callback`. A caller therefore has no means of saying that it needs only one of the two.

The same coupling appears again when the reply arrives. `valueOf` first calls `onError` with `AuthFailureError.cancelSession` if `acquisitionLoginConfiguration` is null, and then does the same if `countries` is null. Narrowing the query alone would therefore be useless, because a reply without countries would still be treated as a failure. The query text and the presence check have to follow the same choice.

The two parts serve different needs. The configuration holds the flow key, the reCAPTCHA settings, the login id and password rules and the support phone number. The country list holds names, codes and phone prefixes. A screen that already holds the countries probably wants only fresh rules, and a phone number field probably wants only the prefixes. For both of them the other half is wasted payload and an additional way to fail.

I model the choice as an enum, `Section`, with the constants `LOGIN_CONFIGURATION` and `COUNTRIES`, and pass a set of them to the constructor. Two boolean parameters would also work, but they read poorly at the call site, and the check in `valueOf` would become a chain of conditions. Two subclasses would duplicate the parsing and error handling for the sake of one differing string. With the enum, each constant carries its own piece of the query, so a constant and its text cannot drift apart.

What a default request sends must not move. I don't know whether the server or something in between depends on the exact text, so I keep it identical, including its uneven indentation. In the present string, `countries` ends up four spaces in, while its closing brace sits two spaces in. Keeping the selection lines exactly as they are and changing only what surrounds them makes this easy to check.

`replaceIndent("  ")` does the work for each section. It drops the blank first and last lines, strips the smallest shared indentation and puts two spaces in front of every line. In the `COUNTRIES` text the smallest indentation is 14 spaces, on the closing brace, and the `countries {` line has 16. After the call the brace has two spaces and `countries {` has four, which is what `trimIndent` on the whole string gives today. `ngpLoginConfiguration {` has 14 spaces and ends up with two, also as today.

`joinToString` then supplies the frame: a leading newline, the `query {` line, the sections separated by a newline, the closing brace and a trailing newline. The result still goes through `NoConnectionError.values` once, when the instance is constructed, and `canSendEvent` still returns the stored `query`. With both sections selected, the string handed to `NoConnectionError.values` is character for character the present one.

A caller's set may iterate in any order, and it may be mutable. I therefore derive `requestedSections` by filtering `Section.values()`, which yields a list in declaration order. The list also serves as a snapshot: if the caller changes its set after constructing the request, the check on the reply still matches the query that was built.

An empty set would produce a query with nothing selected, which is not valid GraphQL, and the presence check would have nothing to test and would pass. That is a programming mistake rather than a server condition, so `require` rejects it in the constructor with an `IllegalArgumentException`. The `init` block stands before `query`, so no query text is built for such a call. No present call can run into this, since the argument is new and its default contains both sections.

For compatibility the new parameter comes last and defaults to all sections. Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor that takes only the context and the callback. That matters because Java code may well construct this class.

In `valueOf` the two separate null tests become one question: is any requested section absent? `isPresent` maps each constant to the field it fills, using an exhaustive `when` as the return value, so a section added later will not compile until its check is written. The failure status stays `AuthFailureError.cancelSession`. A more specific status might be helpful, but callers may already react to this one, and changing it is a separate decision.

Take a reply that has a configuration but a null `countries`. Under the present code the first test passes and the `when` then calls `onError(AuthFailureError.cancelSession)`, whatever the caller wanted. With the new code, a request for `setOf(Section.LOGIN_CONFIGURATION)` checks only the configuration and calls `onResponse`. A default request given the same reply still ends in `onError` with the same status. For the countries-only case the mirror image holds: a null configuration no longer prevents `onResponse`.

This loosens what `onResponse` promises, but only for callers that narrow the request. They may receive a response whose other part is null, so the `Callback` documentation has to state that, and the `onError` text should speak of a requested section instead of required data. The header comment also calls the query fixed and says that both parts must be present, so it needs the same correction. One thing remains to be checked: `NgpLoginConfigurationResponse` should parse a body in which one part is missing altogether. It probably does, given that `valueOf` already tests both fields for null.

Tests should first pin the default query against the full present text, whitespace included, because that is the compatibility promise. Next come the two single-section queries, each of which should contain its own selection and not the other, and a set built in reverse order, which should give the same text as the default. For replies, I would cover each section absent both when it was requested and when it was not, and assert that exactly one callback method fires. A final case passes an empty set and expects the constructor to throw.

@@ -1,10 +1,10 @@
 /*
- * Requests the login configuration and the country list through a fixed GraphQL query, parses the
+ * Requests the login configuration, the country list or both through a GraphQL query, parses the
  * reply into NgpLoginConfigurationResponse and reports through a Callback. The configuration
  * covers the flow key, reCAPTCHA settings, login id and password length and pattern rules, and the
  * support phone number. The query text is built once per instance and returned by canSendEvent.
  * JSONException(String) parses the body, and valueOf, which casts its argument to that parsed
- * type, calls onResponse only when both the configuration and the countries are present. Error
+ * type, calls onResponse only when every requested section is present in the reply. Error
  * statuses go through JSONException(Status), which logs a sign-in failure event before onError.
  */
 package com.netflix.mediaclient.service.user.a
@@ -20,14 +20,23 @@
 import com.netflix.mediaclient.service.webclient.model.leafs.game.login.NgpLoginConfigurationResponse
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 
-class NgpLoginConfigRequest(context: Context, private val responseCallback: Callback) : com.netflix.mediaclient.service.msl.c.NetworkError() {
+/**
+ * @param sections parts of the reply to request, both by default. Must not be empty.
+ */
+class NgpLoginConfigRequest @JvmOverloads constructor(
+    context: Context,
+    private val responseCallback: Callback,
+    sections: Set<Section> = Section.values().toSet()
+) : com.netflix.mediaclient.service.msl.c.NetworkError() {
 
     /**
-     * trimIndent strips the shared indentation, then the query is framed by newlines and passed to
-     * NoConnectionError.values.
+     * A part of the reply that can be requested on its own, with the GraphQL selection that asks
+     * for it. The query lists the sections in the order of declaration.
      */
-    private val query = com.netflix.mediaclient.service.msl.c.NoConnectionError.values("\n" + """
-            query {
+    enum class Section(internal val selection: String) {
+
+        /** Flow key, reCAPTCHA settings, login id and password rules, support phone number. */
+        LOGIN_CONFIGURATION("""
               ngpLoginConfiguration {
                 flowKey
                 recaptchaConfiguration {
@@ -48,6 +57,10 @@
                   phoneNumber
                 }
               }
+        """),
+
+        /** Name, code and phone prefix of each country. */
+        COUNTRIES("""
                 countries {
                     phoneCodePrefix
                     code
@@ -55,8 +68,27 @@
                         value
                     }
               }
-            }
-        """.trimIndent() + "\n")
+        """)
+    }
+
+    /** Snapshot of the requested sections in the order of declaration. */
+    private val requestedSections = Section.values().filter { it in sections }
+
+    init {
+        require(requestedSections.isNotEmpty()) { "At least one section must be requested" }
+    }
+
+    /**
+     * replaceIndent swaps the shared indentation of each selection for two spaces, then the query
+     * is framed by newlines and passed to NoConnectionError.values.
+     */
+    private val query = com.netflix.mediaclient.service.msl.c.NoConnectionError.values(
+        requestedSections.joinToString(
+            separator = "\n",
+            prefix = "\nquery {\n",
+            postfix = "\n}\n"
+        ) { section -> section.selection.replaceIndent("  ") }
+    )
 
     override fun canSendEvent() = query
 
@@ -67,13 +99,14 @@
     interface Callback {
 
         /**
-         * Called with the parsed login configuration.
+         * Called with the parsed reply when every requested section is present. A section that was
+         * not requested is not checked and may be null.
          * @param response
          */
         fun onResponse(response: NgpLoginConfigurationResponse)
 
         /**
-         * Called when the request fails or the response lacks required data.
+         * Called when the request fails or the response lacks a requested section.
          *
          * @param status of the request.
          */
@@ -96,17 +129,23 @@
     override fun valueOf(data: Any?) {
         val response = data as NgpLoginConfigurationResponse
 
-        // Both the login configuration and the country list are required.
-        if (response.valueOf?.data?.acquisitionLoginConfiguration == null) {
+        // Every requested section is required. A section that was not requested is not checked.
+        if (requestedSections.any { !isPresent(it, response) }) {
             responseCallback.onError(AuthFailureError.cancelSession)
             return
         }
 
-        // Reached only with a configuration present. A null countries list still reports
-        // cancelSession, so onResponse never receives a response missing either part.
-        when(response.valueOf?.data?.countries) {
-            null -> responseCallback.onError(AuthFailureError.cancelSession)
-            else -> responseCallback.onResponse(response)
+        responseCallback.onResponse(response)
+    }
+
+    /**
+     * Tells whether the reply carries the data of the given section.
+     */
+    private fun isPresent(section: Section, response: NgpLoginConfigurationResponse): Boolean {
+        val parsed = response.valueOf?.data
+        return when (section) {
+            Section.LOGIN_CONFIGURATION -> parsed?.acquisitionLoginConfiguration != null
+            Section.COUNTRIES -> parsed?.countries != null
         }
     }
 
